The console driver turns every line of standard input into an NDKUtil call, but it copes badly with anything other than a clean "name argument" line. A blank line becomes a lookup of a method with an empty name and prints a confusing failure. A tab between name and argument is read as part of the name. A method that throws prints only the bare reflective wrapper, so the real exception is lost. Work posted to the looper that throws ends the whole run. Bad or failing lines should be reported clearly, and the run should go on.

Today run() reads each line, trims it and splits it with split(" ", 2). It then looks up a public NDKUtil method that takes one String or nothing, and invokes it on NDKUtil.instance(). Any ReflectiveOperationException is printed as the line followed by " -> " and the exception. After each line it idles the main looper and prints any started activity. This works for well-formed input. Several ordinary kinds of input, though, give output that misleads or cuts the session short.

A blank line is the simplest case. Trimmed, it is the empty string, and split gives a one-element array holding "". So the no-argument branch runs getMethod(""), and the line prints as " -> " followed by a NoSuchMethodException for an empty method name. Someone who spaces out an input file with blank lines gets a spurious failure for each one. The same happens with anything meant as a note to the reader. I want blank lines, and lines starting with '#', to call nothing. '#' can never begin a Java method name, so this cannot shadow a real NDKUtil method. Such lines should still idle the looper and report started activities like any other line. A blank line then works as a harmless "let posted work run" step instead of an error.

The second case is the separator. split(" ", 2) only splits on a single space character. "userActions\t{}" therefore stays one token. getMethod is asked for a method literally named "userActions\t{}", and the line is reported as a missing method. Splitting on the first run of whitespace with "\\s+" and a limit of 2 fixes tabs and doubled spaces between name and argument. The JSON argument can still hold spaces of its own, because the limit keeps everything after that first run intact. The input has already been trimmed, so the regex never yields a leading empty token.

The third case is a method that throws. Method.invoke wraps the thrown exception in an InvocationTargetException. That wrapper is built from the target alone, so its message is null and its toString is just the class name. The existing comment even admits that such an exception "is printed like a missing method". In practice the user sees "java.lang.reflect.InvocationTargetException" and nothing about what actually went wrong. This is exactly when they most need detail, for example a malformed JSON argument to userActions. Catching InvocationTargetException before the general ReflectiveOperationException lets me print getCause(), the exception the method really threw. I also want a missing method to read as one. For "foo bar", a NoSuchMethodException now becomes "no public NDKUtil method foo taking one String". A bare "foo" says "taking nothing". The user can then tell a typo from a wrong arity, which the raw exception text leaves to guesswork. Other reflective failures, such as IllegalAccessException, keep the old form of printing the exception itself.

The fourth case is the looper. shadowOf(Looper.getMainLooper()).idle() runs whatever the call posted, such as ad fetches. In Robolectric's paused looper mode, a RuntimeException thrown by a posted runnable probably propagates straight out of idle(). From there it leaves run() and fails the test. The remaining input is never read, and pause/stop/destroy never runs, so the save on quit is skipped too. Wrapping idle() in a catch for RuntimeException and printing it as the line, " -> posted work threw ", and the exception keeps that failure tied to the line that caused it. Reading then continues. Anything still queued behind the failing runnable should be picked up by the next idle. I deliberately catch RuntimeException and not Throwable, so assertion errors and other Errors still stop the run as before.

I move the parse-and-invoke step into a small static helper, invoke(line, text). The loop then reads as "skip or call, then idle, then report activities", and the three catch clauses do not crowd it. The helper takes both the raw line and the trimmed text. Every printout keeps echoing the line exactly as it was typed, as it does today, while parsing uses the trimmed text. I considered skipping blank lines with continue, but that would also skip the idle and the started-activity check. Those are useful after a blank line, and doing them costs nothing.

Some things stay as they are. The success output is still the line, " -> " and the answer, and void methods still print nothing. Activities are still printed once each through getNextStartedActivity. The end-of-input path is untouched. launch() does not change, so AppActivityTest and NDKUtilTest, which call Start.launch() with and without certificates, are unaffected. The header comment describes run() as turning each line into a call and idling after each call. That is no longer quite true, so I reword it to cover skipped lines and the reporting of work that throws. The inline comment about InvocationTargetException becomes false and moves into the helper in corrected form. A new import of java.lang.reflect.InvocationTargetException is needed.

Some examples, before and after. "userActions\t{\"a\":1}" currently prints a NoSuchMethodException naming the whole line as the method. Afterwards it calls userActions with {"a":1}. A line "# level two" currently prints a NoSuchMethodException for "#". Afterwards it prints nothing, though the looper is still idled. Suppose a one-String method throws IllegalArgumentException on its argument. Today that prints "java.lang.reflect.InvocationTargetException". Afterwards it prints the IllegalArgumentException with its message.

A test around this would feed stdin a blank line, a '#' line, a tab-separated call, an unknown name, and a call whose method throws. It would then check that only the expected lines produce output, and that the thrown exception's own class appears. A posted runnable that throws should be followed by a normal line that still runs and prints. That shows the session survives it.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the helper that launches AppActivity for the tests and as a console driver.
  * main() runs run() as a JUnit test so that Robolectric sets up Android. run() turns each line of
- * standard input into a reflective NDKUtil call. After each call it idles the main looper and
+ * standard input into a reflective NDKUtil call; blank lines and lines starting with '#' make no
+ * call. After each line it idles the main looper, printing anything the posted work throws, and
  * prints any activity the app started. At the end of input it pauses, stops and destroys the
  * activity.
  */
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,23 +64,17 @@
         ActivityController<AppActivity> controller = launch(new Signature("30820122"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // Splits at the first space only, so in "userActions {...}" the JSON argument may
-            // itself hold spaces. A bare name calls the no-argument method.
-            String[] call = line.trim().split(" ", 2);
+            // A blank line, or a note starting with '#', calls nothing but still lets posted work
+            // run and started activities print, like any other line.
+            String text = line.trim();
+            if (!text.isEmpty() && !text.startsWith("#")) invoke(line, text);
+            // Runs posted work, such as ad fetches, before the next line is read. Work that throws
+            // is printed against this line, and reading goes on.
             try {
-                // Only public methods taking one String or nothing match. An exception thrown
-                // inside the method arrives as InvocationTargetException and is printed like a
-                // missing method.
-                Object answer = call.length > 1
-                        ? NDKUtil.class.getMethod(call[0], String.class).invoke(NDKUtil.instance(), call[1])
-                        : NDKUtil.class.getMethod(call[0]).invoke(NDKUtil.instance());
-                // A void method returns null, so it prints nothing.
-                if (answer != null) System.out.println(line + " -> " + answer);
-            } catch (ReflectiveOperationException e) {
-                System.out.println(line + " -> " + e);
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                System.out.println(line + " -> posted work threw " + e);
             }
-            // Runs posted work, such as ad fetches, before the next line is read.
-            shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity() removes the intent it returns, so each started activity
             // prints once.
             Intent opened = shadowOf(controller.get()).getNextStartedActivity();
@@ -88,4 +84,31 @@
         // quit.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Calls the NDKUtil method that one input line names and prints what it returns. Failures are
+     * printed against the line as typed, so one bad line does not end the run.
+     */
+    private static void invoke(String line, String text) {
+        // Splits at the first run of spaces or tabs only, so in "userActions {...}" the JSON
+        // argument may itself hold spaces. A bare name calls the no-argument method.
+        String[] call = text.split("\\s+", 2);
+        try {
+            // Only public methods taking one String or nothing match.
+            Object answer = call.length > 1
+                    ? NDKUtil.class.getMethod(call[0], String.class).invoke(NDKUtil.instance(), call[1])
+                    : NDKUtil.class.getMethod(call[0]).invoke(NDKUtil.instance());
+            // A void method returns null, so it prints nothing.
+            if (answer != null) System.out.println(line + " -> " + answer);
+        } catch (InvocationTargetException e) {
+            // The method itself threw: prints that exception rather than the reflective wrapper,
+            // so a bad argument is told apart from a missing method.
+            System.out.println(line + " -> " + e.getCause());
+        } catch (NoSuchMethodException e) {
+            System.out.println(line + " -> no public NDKUtil method " + call[0]
+                    + (call.length > 1 ? " taking one String" : " taking nothing"));
+        } catch (ReflectiveOperationException e) {
+            System.out.println(line + " -> " + e);
+        }
+    }
 }
